The ID field mapper is described as mapping between a long ID and a corresponding object, but it only works when that object sits in a list. When a property refers to the object directly, mapping fails in both directions with nothing but a logged error, and the target keeps its old value. Direct references should work both ways. A long should give the property a new object of its own type with that id, 0 for missing or non-positive ids, replacing any object held there. An object should yield its id, and an absent one 0. List mappings must behave as they do now.

The class comment promises a one to one mapping between a long ID and a corresponding object with an ID property. The code delivers something narrower. In the long-to-object direction it reads the target property and casts it to `List` at once, and the new element always ends in `objects.add(newElement)`. In the reverse direction it casts the source property to `List` and takes the first element. Nowhere is there room for a property whose value is simply the object, although that is the plainest form of the relation the comment describes.

The failure is also quiet. Both casts sit inside a `try` whose `catch (Exception e)` only writes "Error mapping fields:" and the field information to the log. The caller gets no exception and a target that was never assigned. For an ID this is nasty, because a stale or default value looks like a legitimate one, and the mistake surfaces far from the mapping that caused it.

Take a source id of 42 and a target property that already refers to an object with id 7. Today the cast to `List` throws a `ClassCastException`, the error is logged, and the property still refers to the object with id 7. With the new lines the value is recognised as not being a list, a new object of the property's type gets id 42, and the property is pointed at it. The earlier object keeps its 7, since I never write to it.

In the other direction, suppose the source property refers to an object with id 42 and the target is a long that holds 0. Today the cast fails before `setProperty` is reached, so the target stays at 0, which is also what an absent object would give. With the new lines the value is neither null nor a list, its own `id` is read, and the target becomes 42. A source list whose elements have ids 5 and 9 yields 5 before and after, as only the first element counts.

The main design question is how to tell a list target from a direct reference. If the property holds a value, that value decides: a `List` is a list and anything else is a reference. This also keeps an existing list away from any new inspection of the setter. If the property is null there is nothing to look at, so I ask `getParameterTypeOfPropertySetter`, which the class already relies on, and treat the target as a list exactly when the parameter type is assignable to `List`. A concrete class such as `ArrayList` therefore still counts as a list, and so does the interface itself.

The next question is which class to instantiate. For a list, the element class comes from the source field, which has to be a `CollectionField` because the element type cannot be read off the list. For a direct reference the setter's parameter type already says what is wanted, so requiring a `CollectionField` there would burden the mapping configuration for no gain. It would also allow a declared type that the setter does not accept. Using the parameter type means the object always fits. The limit is an abstract class or an interface, which cannot be instantiated; that ends in the same logged error as other failures, and I accept it.

I considered reusing the object already held by the property and just changing its id. It saves an allocation, but it is wrong if anything else refers to that object: a mapping on one target would silently renumber an object seen elsewhere. It would also leave the other properties of the old object attached to a new identity. A fresh object is what the list case gives as well, so both forms mean the same thing: a bare object that carries an id and nothing more.

For a missing id I keep the rule already in place. A null or non-positive id becomes 0 and an object is still created with it, so a source value of -3 gives an object with id 0. Setting a direct reference to null instead is tempting, but then the two forms would answer the same input differently. It would also pass null to `setProperty` in a new situation, and how that helper copes with null still has to be checked. Staying with 0 avoids both problems.

In the reverse direction, null needs no special branch. The default of 0 stands unless there is a list with at least one element or a non-null object, so an absent reference gives 0 just as an empty or absent list does. I keep reading the first list element without a new check on it, because softening a null element into 0 would alter list behaviour that nobody asks to change. If the referenced object itself has a null id, that null is passed on, exactly as for a list element.

Creating an object and giving it an id is now needed in two places, so it goes into one small private method used by both the list and the reference path. The other two pieces, the decision and the assignment, are private methods as well. They declare `throws Exception` because they are only called inside the existing `try`, and the error handling stays in that one place. In `map` the reference case returns early, which leaves the list handling after it in its present shape. The public signature does not change.

Two comments need care. The class comment should state both forms and say when a `CollectionField` is required, since that is what somebody configuring a mapping has to know. The remark in the `catch` block gives a source field that is not a `CollectionField` as its example of a failed cast; that is now only true for a list target, so it has to say so.

Tests should pin down a reference target that starts null, one that already holds an object, and that the old object's id is untouched afterwards. They should cover ids of null, 0 and -3, each giving id 0, and a plain `SimpleField` as source for a reference. In reverse, a direct object, a null reference, an empty list and a list of two are enough. I would also repeat the list target cases, once with an existing list and once with a null property, to show that they still end with exactly one element.

@@ -12,6 +12,11 @@
 /**
  * Class for one to one field mapping between a long ID and a corresponding
  *  object that has an ID property.
+ * <p>
+ * The object side is either a list, of which only the first element counts, or
+ *  a property that refers to the object directly. To fill a list, the source
+ *  field has to be a CollectionField that names the element type. For a direct
+ *  reference, the parameter type of the property's setter is used instead.
  */
 public final class IdFieldMapper extends FieldMapper {
   //
@@ -61,14 +66,21 @@
         
         // Get mapping's 'source' and 'target' values
         Long objId = (Long) getProperty(sourceObject, getSourceField().getName());
-        List objects = (List) getProperty(targetObject, 
+        Object targetValue = getProperty(targetObject, 
             getTargetField().getName());
 
         long id = 0;
-        // Null or non-positive ids are stored as 0. An element is still added with that id.
+        // Null or non-positive ids are stored as 0. An object is still created with that id.
         if ((objId != null) && (objId > 0)) {
           id = objId.longValue();
         }
+
+        // A property that refers to the object directly needs no list around it.
+        if (isSingleObjectTarget(targetObject, targetValue)) {
+          setSingleObject(targetObject, id);
+          return;
+        }
+        List objects = (List) targetValue;
         
         // An existing list is reused and emptied, so the list always ends with exactly one
         // element.
@@ -91,33 +103,74 @@
         // and we're guaranteed only one type, so take the first
         // 'type' of new objects
 
-        // create a new instance of the object, and set its 'id'
-        Object newElement = newElementClass.newInstance();
-        // The element class is the first element type of the source field, so the source field has
-        // to be a CollectionField.
-        setProperty(newElement, "id", new Long(id));
-        // add it to the list
-        objects.add(newElement);
+        // The element class is the first element type of the source field, so for a list the
+        // source field has to be a CollectionField.
+        // create a new instance of the object with its 'id', and add it to the list
+        objects.add(createWithId(newElementClass, id));
         
       } else {
         // now for the reverse... objects w/ an id to long reference
-        List objects = (List) getProperty(sourceObject, 
+        Object sourceValue = getProperty(sourceObject, 
                 getSourceField().getName());
-        // The default is 0, not null, when the list is empty or absent.
+        // The default is 0, not null, when the list is empty or the value is absent.
         Long objId = new Long(0);
-        if ((objects != null) && objects.size() > 0) {
-          Object firstElement = objects.get(0);
-          // Only the first element's id is used.
-          objId = (Long) getProperty(firstElement, "id");
+        if (sourceValue instanceof List) {
+          List objects = (List) sourceValue;
+          if (objects.size() > 0) {
+            // Only the first element's id is used.
+            objId = (Long) getProperty(objects.get(0), "id");
+          }
+        } else if (sourceValue != null) {
+          // The property refers to the object directly.
+          objId = (Long) getProperty(sourceValue, "id");
         }
         
         setProperty(targetObject, getTargetField().getName(), objId);
       }
       
     } catch (Exception e) {
-      // A failed cast, for example a source field that is not a CollectionField, is only logged.
+      // A failed cast, for example a list target whose source field is not a CollectionField,
+      // is only logged.
       logger_.error("Error mapping fields:\n" + getFieldMapperInfo(), e);
     }
+  }
+
+  /**
+   * Tell whether the target property refers to one object directly, rather
+   *  than to a list.
+   * 
+   * @param targetObject
+   *          target object instance
+   * @param targetValue
+   *          current value of the target property, may be null
+   */
+  private boolean isSingleObjectTarget(Object targetObject, Object targetValue)
+      throws Exception {
+    if (targetValue != null) {
+      return !(targetValue instanceof List);
+    }
+    // without a value, only the setter tells what the property holds
+    Class targetClass = getParameterTypeOfPropertySetter(targetObject,
+        getTargetField().getName());
+    return !List.class.isAssignableFrom(targetClass);
+  }
+
+  /**
+   * Point the target property at a new object with the given id. An object
+   *  already held there is replaced but not modified, as it may be shared.
+   */
+  private void setSingleObject(Object targetObject, long id) throws Exception {
+    Class targetClass = getParameterTypeOfPropertySetter(targetObject,
+        getTargetField().getName());
+    setProperty(targetObject, getTargetField().getName(),
+        createWithId(targetClass, id));
+  }
+
+  // Creates a new instance of the class and sets its 'id'
+  private Object createWithId(Class objectClass, long id) throws Exception {
+    Object newObject = objectClass.newInstance();
+    setProperty(newObject, "id", new Long(id));
+    return newObject;
   }
 
   // Looks up a class by name
